Opening the item details screen a second time in the same activity crashes. The background manager is reused from the activity, but it is attached to the window again, and a second attach throws. Recreating the details screen should work and reuse the existing background. Until the new cover arrives, it should not keep showing the previous item's cover.

In onCreate the fragment gets its background manager with BackgroundManager.getInstance(activ). The comment there says this reuses the manager the activity already has, so a recreated screen does not build a second one. A few lines later it calls backgroundManager.attach(activ.getWindow()) unconditionally. The comment on that call states the other half of the problem: a manager can be attached to only one view, and a second attach throws. Both comments are accurate, and together they describe a crash. The first details screen in an activity attaches. When another one is created in the same activity, it gets that same, already attached manager and calls attach again, so onCreate throws before any row is built.

The fix is to ask the manager whether it is already attached and attach only when it is not. Leanback offers isAttached() for this. The other option the code suggests is releasing or detaching the manager when the fragment goes away. That is weaker: the manager belongs to the activity, not to this fragment, and tying its lifetime to one fragment would fight the reuse the earlier comment asks for. Checking at the point of attach keeps the one-attach-per-manager rule true without changing who owns the manager. I keep the answer in a local boolean, managerReused, because I need it again later in onCreate.

Reuse has a visible side effect. A reused manager still holds whatever drawable the previous details screen gave it. When the new item has a cover URL, the download is asynchronous, so the old item's cover would stay on screen until the new bitmap arrives, or for good if the load fails and the target handles it some other way. So in the non-empty cover branch, when the manager was reused, I first set defaultBackground and then start the request. defaultBackground is already loaded at that point, because the file loads it before either image request. The empty-URL branch needs no change, since it already calls setDrawable(defaultBackground). On a fresh manager nothing new happens: there is no stale drawable, and the first screen behaves exactly as before.

Two examples. On the first details screen of an activity, isAttached() returns false, attach runs, and with a non-empty cover URL only the Glide request starts. That is the same as today. On a second screen in the same activity, the present lines throw from attach. The new lines skip attach, set defaultBackground right away, and then load the cover through DetailBackgroundTarget as usual. With an empty cover URL on that second screen, attach is skipped and the else branch shows the default background.

A test should create the fragment twice against the same activity and check that the second onCreate completes, and that the manager's drawable is the default background right after onCreate when a cover URL is present. A third case should confirm that a first-time creation still attaches exactly once.

@@ -86,9 +86,13 @@
         backgroundManager = BackgroundManager.getInstance(activ);
 
         //attach the window's decor view to the background manager
-        // A manager can be attached to only one view, and a second attach throws. This must
-        // therefore run once per manager.
-        backgroundManager.attach(activ.getWindow());
+        // A manager can be attached to only one view, and a second attach throws. A manager reused
+        // from an earlier details screen in the same activity is already attached to this window,
+        // so attach only when it is not; otherwise every later screen would fail here.
+        boolean managerReused = backgroundManager.isAttached();
+        if (!managerReused) {
+            backgroundManager.attach(activ.getWindow());
+        }
 
         // Loaded before either image request because the cover request uses it as its error image
         // and the empty-URL branch shows it directly.
@@ -104,6 +108,11 @@
         // An empty cover URL skips the download and shows the default background. The URL must
         // not be null.
         if (coverImage.length() != 0) {
+            // A reused manager still shows the previous screen's background; reset it to the
+            // default so another item's cover is not shown while this one downloads.
+            if (managerReused) {
+                backgroundManager.setDrawable(defaultBackground);
+            }
             // centerCrop fills the requested size and trims the overflow; on a failed load Glide
             // gives defaultBackground to the target's failure callback instead of a bitmap.
             RequestOptions options = new RequestOptions()
